A scooter whose settings have never been saved has nothing stored at its settings location, and today that comes through the settings stream as a generic error wrapping a NullPointerException. A collector cannot easily tell "nothing saved yet" from a real failure, so a new scooter looks broken.

Let the caller optionally supply default settings, to be delivered as a successful result whenever the location being read is empty, both for the selected scooter and for locations outside the scooters path. Malformed data must still be an error, and callers that supply no defaults must see exactly what they see now.

The need comes from how an empty location is treated. For each snapshot it does not skip, the listener turns `snapshot.value` into JSON text with Gson, passes it through `takeUnless { it.isNullLike() }`, and decodes `jsonString!!`. When the text is null-like, `jsonString` is null, the `!!` throws, and the catch for `NullPointerException` logs "Value for ... is null" and sends a `Result.GenericError` holding that exception. So absence of data is reported through the same channel as broken data.

For settings this is an awkward outcome. An empty location is a normal state in a Realtime Database: a path that nobody has written to still delivers a snapshot, only with a null value. A collector could look inside the error for a `NullPointerException`, but that ties it to the accident of a `!!` in this producer, and the same exception type could in principle come from somewhere else in the try block.

The caller is the right party to say what the defaults are. I do not know from here what a sensible `Scooter.Settings` contains, or whether every property has a default value, so constructing one inside the producer would be a guess. An optional `defaultSettings` parameter, null unless supplied, keeps that decision outside and makes the new behaviour something a caller opts into.

I put the parameter last, after `realtime`, with a default of null. Existing calls, positional or named, therefore keep compiling and pass no defaults, which leads them down the same path as today. The function is `internal`, so only this module is concerned; a repository class probably calls it inside a flow builder, and that call can stay as it is until someone wants the fallback.

One alternative is to map the error downstream, with a flow operator that swaps a `GenericError` for a default. That has to rely on the exception type again, and a careless version would also hide malformed data behind defaults, which is worse than the present state. The place that knows the value is missing is the point right after the null-like check, before anything has been thrown, so the choice belongs there.

The decoding exists twice, once for the selected scooter and once for locations outside the scooters path, with the same three catches in both. Adding the fallback to each copy would work, but then the rule for an empty location would live in two places that must agree. I prefer to move the decoding into one private function, `settingsResultOf`, and have both branches send its result. The catches, their order and their log texts move over unchanged, so the error mapping is preserved.

Inside that function the new condition is `jsonString == null && defaultSettings != null`. Only when both hold does it return `Result.Success(defaultSettings)`. In every other case it goes on to decode `jsonString!!`, and I keep the `!!` deliberately: with no defaults, an empty location must still produce the `NullPointerException`, the same log line and the same `GenericError`, because a caller may already depend on that.

Take a snapshot for the selected scooter whose `value` is null. Gson renders it as the text `null`, which `isNullLike` should flag, so `jsonString` is null. Under the present lines the collector gets a `GenericError` with a `NullPointerException`. Under the new ones, a caller passing a settings object `d` gets `Result.Success(d)`, and nothing is logged as an error for it; a caller passing nothing still gets the `GenericError`.

Now take a location that holds the plain string `abc` where an object is expected. Gson gives a quoted JSON string, which is not null-like, so `jsonString` is not null and the fallback condition is false even when `d` is supplied. Decoding that as `Scooter.Settings` should fail in kotlinx serialization, the general catch handles it, and the result is a `GenericError` before and after. Defaults must never cover up data that is present but wrong.

The skip for other scooters must also hold. The call to the helper stays inside the check that the snapshot label contains `FirebaseDBHelper.selectedScooterId`, so an empty location belonging to a different scooter still emits nothing, defaults or not. If the fallback were applied before that check, a collector could receive defaults on behalf of a scooter it is not showing. Cancellations, a null reference and a missing connection are not empty locations, so they remain errors too.

With a realtime listener there is one more consequence worth stating: if settings are deleted while someone is listening, the next snapshot is empty and the collector receives the defaults at that moment. I think that is right, since the location is then in the same state as one never written. The defaults are only sent down the channel; the helper writes nothing back to the database. I note the rule in the parameter's documentation and in the header, which otherwise describes only decoded values as `Success`.

A test should pin down the combinations with a mocked snapshot and a captured listener. A null value with defaults yields `Success` with that very object, on both the selected scooter's path and a path outside the scooters. A null value without defaults yields `GenericError` with a `NullPointerException`. A malformed value with defaults yields `GenericError`, a valid value with defaults yields the decoded settings and not the defaults, and an empty snapshot for another scooter yields no emission.

@@ -3,6 +3,8 @@
  * producer channel. If the reference exists and the network monitor reports a connection, one
  * ValueEventListener is registered, either for every change or for a single read. Each snapshot is
  * converted to JSON by Gson, decoded by the shared kotlinx json instance and sent as Success.
+ * An empty location is sent as Success with the caller's default settings when these are given, and
+ * as GenericError otherwise.
  * Decode failures, cancellations, a null reference or no connection are sent as GenericError, and
  * the producer then suspends in awaitClose until the channel closes.
  */
@@ -30,11 +32,16 @@
  * Produces [Scooter.Settings] data snapshots from a Firebase Realtime Database
  * reference and emits them as [Result] objects. A realtime or single-value listener
  * is added when connectivity is available, and removed when the [awaitClose] block runs.
+ *
+ * @param defaultSettings settings to emit as [Result.Success] whenever the location being read
+ * holds no value, also when the value is deleted while listening. They are never written to the
+ * database. When null, an empty location is emitted as [Result.GenericError].
  */
 internal suspend fun ProducerScope<Result<Scooter.Settings>>.settingsDataProducer(
     dataRef: DatabaseReference?,
     dbHelper: FirebaseDBHelper,
-    realtime: Boolean
+    realtime: Boolean,
+    defaultSettings: Scooter.Settings? = null
 ) {
 
     // Stays null on the null-reference and offline paths, so the awaitClose block removes a
@@ -58,61 +65,12 @@
                         // example, with a selected id of abc, a scooters path holding only xyz is
                         // skipped.
                         if (snapshotLabel.contains(FirebaseDBHelper.selectedScooterId)) {
-                            trySend(
-                                try {
-                                    // Gson turns the snapshot's map, list or primitive value into
-                                    // JSON text; when isNullLike flags it, takeUnless yields null
-                                    // and the !! below throws the NullPointerException that the
-                                    // matching catch maps to GenericError.
-                                    val jsonString = Gson().toJson(snapshot.value).takeUnless { it.isNullLike() }
-                                    val settings = json.decodeFromString<Scooter.Settings>(jsonString!!)
-                                    Result.Success(settings)
-                                } catch (e: JsonSyntaxException) {
-                                    Timber.e(
-                                        e,
-                                        "${e::class.simpleName} occurred while parsing snapshot data"
-                                    )
-                                    Result.GenericError(e)
-                                } catch (e: NullPointerException) {
-                                    Timber.e(e, "Value for ${snapshot.key} is null")
-                                    Result.GenericError(e)
-                                } catch (e: Exception) {
-                                    // Catches the remaining failures, including kotlinx
-                                    // serialization errors from decodeFromString, which are not
-                                    // JsonSyntaxException.
-                                    Timber.e(
-                                        e,
-                                        "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                                    )
-                                    Result.GenericError(e)
-                                }
-                            )
+                            trySend(settingsResultOf(snapshot, defaultSettings))
                         }
                     } else {
                         // Locations outside the scooters path are decoded for every snapshot, with
                         // the same error mapping.
-                        trySend(
-                            try {
-                                val jsonString = Gson().toJson(snapshot.value).takeUnless { it.isNullLike() }
-                                val settings = json.decodeFromString<Scooter.Settings>(jsonString!!)
-                                Result.Success(settings)
-                            } catch (e: JsonSyntaxException) {
-                                Timber.e(
-                                    e,
-                                    "${e::class.simpleName} occurred while parsing snapshot data"
-                                )
-                                Result.GenericError(e)
-                            } catch (e: NullPointerException) {
-                                Timber.e(e, "Value for ${snapshot.key} is null")
-                                Result.GenericError(e)
-                            } catch (e: Exception) {
-                                Timber.e(
-                                    e,
-                                    "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                                )
-                                Result.GenericError(e)
-                            }
-                        )
+                        trySend(settingsResultOf(snapshot, defaultSettings))
                     }
                 }
 
@@ -141,3 +99,34 @@
         valueEventListener?.let { listener -> dataRef?.removeEventListener(listener) }
     }
 }
+
+/**
+ * Decodes the value of [snapshot]. An empty snapshot gives [defaultSettings] when these are set;
+ * otherwise it is a [Result.GenericError], as is every decode failure.
+ */
+private fun settingsResultOf(
+    snapshot: DataSnapshot,
+    defaultSettings: Scooter.Settings?
+): Result<Scooter.Settings> =
+    try {
+        // Gson turns the snapshot's map, list or primitive value into JSON text; when isNullLike
+        // flags it, takeUnless yields null. Without default settings the !! below then throws the
+        // NullPointerException that the matching catch maps to GenericError.
+        val jsonString = Gson().toJson(snapshot.value).takeUnless { it.isNullLike() }
+        if (jsonString == null && defaultSettings != null) {
+            Result.Success(defaultSettings)
+        } else {
+            Result.Success(json.decodeFromString<Scooter.Settings>(jsonString!!))
+        }
+    } catch (e: JsonSyntaxException) {
+        Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
+        Result.GenericError(e)
+    } catch (e: NullPointerException) {
+        Timber.e(e, "Value for ${snapshot.key} is null")
+        Result.GenericError(e)
+    } catch (e: Exception) {
+        // Catches the remaining failures, including kotlinx serialization errors from
+        // decodeFromString, which are not JsonSyntaxException.
+        Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}")
+        Result.GenericError(e)
+    }
